Saving the game and exporting files to the SD card both write straight over the destination file. If serialisation fails partway, or the app is killed during a save, presGame.sav or presGameRestore.sav is left truncated and the previous good save is gone. The export also copies with a single channel transfer, which can stop short, and a short copy is reported as success. A save or export should either fully replace the old file or leave it exactly as it was. An export that cannot be completed should fail with an IOException, not leave a partial copy.

Today `saveGame` opens a `FileOutputStream` directly on the file returned by `context.getFileStreamPath(fileName)`. Opening it truncates the file at once. The game is then written through an `ObjectOutputStream`. Several things can go wrong between the truncate and the final close: `writeObject` can throw a `NotSerializableException` halfway through the object graph, the storage can fill up, or the process can be killed while the buffered stream is still flushing. In each case the save file holds a partial stream, and the last good save that was there a moment earlier is already lost.

On the load side this means `readGameFile` will probably fail on the header or in `readObject` and return null. `loadGame` then falls back to presGameRestore.sav. That file is written by exactly the same code through another call from the async helpers, so it has the same weakness. If both writes were hit, the player loses the game completely. The fallback only hides the problem part of the time.

`exportToSdCard` has the same shape. It opens a `FileOutputStream` on the destination, which truncates any earlier settings.xml or PresStats copy on the card, and then makes one `transferFrom(srcChannel, 0, srcChannel.size())` call. `transferFrom` returns the number of bytes it actually moved, and that may be fewer than requested. The return value is ignored, so a short copy is closed and reported to the caller as a successful export. Later the app only checks with `sdCardFileExists` whether the file is there, so a truncated export looks identical to a good one.

The fix I want is the usual write-then-rename scheme, used for both writers. Each write goes to a temporary file in the same directory as the target, named after the target with a `.tmp` suffix. The data is flushed and synced to the device, and only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never something in between. Keeping the temporary file beside the target matters: a rename across mount points is not atomic and may fail outright.

I considered another route: copy the existing save to a backup before writing, and restore it on failure. That needs a third file and an extra copy on every save. It also still leaves a window where the main file is truncated if the process dies before the restore runs. Another option is to lean harder on the presGameRestore.sav fallback, but that only holds up if the two saves never fail together, and nothing guarantees that. Write-then-rename protects each file on its own, so the load path needs no changes.

The work splits into a few small private helpers. One builds the temporary file name. One commits by renaming and throws an `IOException` if `renameTo` returns false, leaving the target untouched. One discards a leftover temporary file and only logs a warning if it cannot be deleted. One copies a channel fully by looping over `transferFrom`. The loop starts at position 0 and advances by the count each call returns, until it reaches the size read at the start. If a call moves nothing, it throws rather than spinning forever. For example, with a 3000-byte source where the first call moves 1000 bytes, today's code closes a 1000-byte file and returns normally. The new loop asks again from position 1000 for the remaining 2000 bytes, and renames only once all 3000 are in the temporary file.

In `saveGame` the object stream now wraps a stream on the temporary file. After `oos.flush()` the file descriptor is synced, so the bytes are on the device before the rename makes them visible. While I am there I also guard the `ObjectOutputStream` constructor the way `readGameFile` already guards its reading counterpart: if writing the header throws, the raw stream is closed before the exception is rethrown. Otherwise the temporary file would stay open while it is being discarded. A `committed` flag set after the rename drives a `finally` block that discards the temporary file on every failure path. That includes runtime exceptions from `writeObject`, which the `catch (IOException e)` does not handle and which still propagate as before.

Take a save of a game whose graph contains an object that cannot be serialised. Today presGame.sav ends up as a stream header followed by partial data, the error is logged, and the next `loadGame` finds presGame.sav unreadable. With the new lines only presGame.sav.tmp receives the partial data, and it is deleted in the `finally`. The same error is logged, and presGame.sav still holds the previous save, which `loadGame` reads normally. The log message stays the same. I extend the comment on the catch to say that a previous save stays in place.

The replay throttle keeps working. It reads `gameFile.lastModified()` on the real save file. After a rename that file carries the modification time of the temporary file, which was written moments before. A replay save 2.5 s after the last one still logs "2 s" and returns before any temporary file is created. Holding the game's monitor still covers the whole write and the rename, so two saves of the same game cannot interleave on one temporary file.

In `exportToSdCard` the early writability check on the storage root stays first, so an unwritable card still fails before anything is opened. The parent directories are still created for the destination. The temporary file lives in that same parent, so it is covered too. The streams now open on the temporary file, the copy goes through the looping helper, and the output descriptor is synced before the channels and streams are closed. The commit comes last. `tempFile` and `committed` are declared next to `src` and `dst` so the outer `finally` can reach them. I wrap the existing nested close in one more `try`/`finally`, so the unfinished temporary file is deleted after both streams are closed, even if a close throws.

The change is visible to callers of the export in a few ways. A copy that stalls now raises an `IOException`, where today it returns quietly with a short file. A rename that fails also raises an `IOException`. Both go through the existing `catch (IOException e)` and `sneakyThrow`, so they reach the caller as the method declares. Non-IO exceptions are still only logged, and the `finally` still cleans up the temporary file in that case. The messages "Cannot write to sd" and "No pref file to export" stay the same. The destination paths callers pass stay the same. `sdCardFileExists` still checks the final names, so it never sees a `.tmp` file as an export.

A few edge cases remain. If the process is killed between writing and renaming, a presGame.sav.tmp or PresStats.tmp can be left behind. It is harmless: `loadGame` only opens the exact names it knows, and the next save opens the same temporary file with a truncating stream. I do not delete leftovers in `loadGame`, because a save may probably be running on another thread at that moment. The serialised format inside the save files is unchanged, so existing saves load exactly as before.

A test should pin down a few things. A failing serialisation leaves a previously written save file byte-for-byte intact, with no `.tmp` file next to it. A successful save leaves only the target file. The replay throttle still skips a save within 4000 ms. On the export side, a copy must yield a destination whose length equals the source length. When the source is missing, the existing message must still be raised and no temporary file must be created on the card.

@@ -2,7 +2,9 @@
  * Groups the file input and output for the app. It resolves the preferences file path, copies a
  * file to external storage, and saves and restores a PresidentGameCtrl by Java serialisation to
  * private app files. Saving and loading share the file names that the caller passes, and loadGame
- * reads presGame.sav first and presGameRestore.sav second.
+ * reads presGame.sav first and presGameRestore.sav second. Saves and exports are written to a
+ * temporary file beside their target and renamed over it only once complete, so an interrupted
+ * write leaves the previous file as it was.
  */
 package com.mivorix.andr.async;
 
@@ -29,6 +31,9 @@
 import java.nio.channels.FileChannel;
 
 public final class IoUtils {
+
+	// Suffix of the file written before it replaces its target
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Builds the path from the package's data directory as
@@ -57,12 +62,16 @@
 	
 	/**
 	 * Copies the file at source to destination, which is resolved against the external storage
-	 * root. Any IOException, including unwritable storage or a missing source, reaches the caller,
-	 * as declared. Other exceptions are only logged.
+	 * root. The copy goes to a temporary file beside destination and replaces it only once every
+	 * byte is written, so a failed export keeps any earlier copy. Any IOException, including
+	 * unwritable storage, a missing source, a copy that stops short or a failed rename, reaches the
+	 * caller, as declared. Other exceptions are only logged.
 	 */
 	public static void exportToSdCard(String source, String destination) throws IOException {
         InputStream src = null;
         OutputStream dst = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             File sd = Environment.getExternalStorageDirectory();
             // The check is made on the storage root before anything is opened, so an unwritable
@@ -78,17 +87,23 @@
                 if (!backupFile.getParentFile().exists()) {
                 	backupFile.getParentFile().mkdirs();
                 }
+                // The copy is written next to the destination and only renamed over it once it is
+                // complete, so an interrupted export leaves any earlier copy untouched.
+                tempFile = tempFileFor(backupFile);
                 src = new FileInputStream(currentFile);
                 FileChannel srcChannel = ((FileInputStream) src).getChannel();
-                dst = new FileOutputStream(backupFile);
+                dst = new FileOutputStream(tempFile);
                 FileChannel dstChannel = ((FileOutputStream) dst).getChannel();
-                // The whole source is copied in one transfer, starting at position 0 and running
-                // for the source's current size.
-                dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                // The whole source is copied, starting at position 0 and running for the source's
+                // current size, repeating the transfer until every byte has been written.
+                copyFully(srcChannel, dstChannel);
+                ((FileOutputStream) dst).getFD().sync();
                 srcChannel.close();
                 dstChannel.close();
                 src.close();
                 dst.close();
+                commitTempFile(tempFile, backupFile);
+                committed = true;
                 return;
             }
             throw new IOException("No pref file to export");
@@ -98,15 +113,22 @@
 		} catch (Exception e) {
 			Log.e("IOUtils", "Cannot copy file to sd", e);
 		} finally {
-			// The nested finally closes dst even if closing src throws. A close failure here can
-			// replace the exception raised in the try block.
+			// The nested finally closes dst even if closing src throws, and an unfinished copy is
+			// deleted once both streams are closed. A close failure here can replace the exception
+			// raised in the try block.
 			try {
-				if (src != null) {
-					src.close();
+				try {
+					if (src != null) {
+						src.close();
+					}
+				} finally {
+					if (dst != null) {
+						dst.close();
+					}
 				}
 			} finally {
-				if (dst != null) {
-					dst.close();
+				if (tempFile != null && !committed) {
+					discardTempFile(tempFile);
 				}
 			}
 		}
@@ -118,7 +140,8 @@
 
 	/**
 	 * A null game is ignored. Writing holds the game's monitor, so code that also synchronizes on
-	 * the game cannot change it while it is being written.
+	 * the game cannot change it while it is being written. The game is written to a temporary file
+	 * that replaces fileName only once it is complete, so a failed save keeps the previous one.
 	 */
 	public static void saveGame(Context context, PresidentGameCtrl game, String fileName, boolean replay) {
 		if (game == null) {
@@ -134,21 +157,42 @@
 					return;
 				}
 				Log.i("IOUtils", "SAVE GAME CONTEXT ! ");
-				FileOutputStream fos = new FileOutputStream(gameFile);
-				ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+				// The game is serialised to a temporary file beside the save and renamed over it
+				// only once it is fully written and synced, so a failed or interrupted save never
+				// leaves a truncated file behind.
+				File tempFile = tempFileFor(gameFile);
+				boolean committed = false;
 				try {
-					oos.writeObject(game);
-					oos.flush();
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream oos;
+					try {
+						oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+					} catch (IOException e) {
+						fos.close();
+						throw e;
+					}
+					try {
+						oos.writeObject(game);
+						oos.flush();
+						fos.getFD().sync();
+					} finally {
+						try {
+							oos.close();
+						} finally {
+							fos.close();
+						}
+					}
+					commitTempFile(tempFile, gameFile);
+					committed = true;
 				} finally {
-					try {
-						oos.close();
-					} finally {
-						fos.close();
+					if (!committed) {
+						discardTempFile(tempFile);
 					}
 				}
 			}
 		} catch (IOException e) {
-			// Write failures are only logged, so a caller cannot tell whether the save took place.
+			// Write failures are only logged, so a caller cannot tell whether the save took place,
+			// but any file from a previous save is left as it was.
 			Log.e("IOUtils", "Cannot serialize game context", e);;
 		}
 	}
@@ -215,6 +259,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the temporary file used while writing target. It sits in the same directory so that
+	 * renaming it over target stays within one file system.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. On failure target keeps its previous
+	 * content and the temporary file is left for the caller to discard.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot replace " + target + " with " + tempFile);
+		}
+	}
+
+	// Deletes an unfinished temporary file, which must already be closed
+	private static void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w("IOUtils", "Cannot delete temporary file : " + tempFile);
+		}
+	}
+
+	/**
+	 * Copies every byte of src into dst from position 0. A single transferFrom call may move fewer
+	 * bytes than asked, so the transfer is repeated until the source size is reached. A transfer
+	 * that moves nothing is reported rather than retried forever.
+	 */
+	private static void copyFully(FileChannel src, FileChannel dst) throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long count = dst.transferFrom(src, position, size - position);
+			if (count <= 0) {
+				throw new IOException("Copy stopped at byte " + position + " of " + size);
+			}
+			position += count;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
